Creating the JNDI context gives wrong results when settings or arguments are empty strings instead of null. Unfilled component properties and optional caller arguments often arrive as "", and today an empty provider URL passed by the caller overrides the configured one. An empty principal also hides a real user name, and empty values end up in the JNDI environment as if they were meaningful. Environment entries that the configured Properties inherit from their defaults are dropped as well. Blank values should count as absent, and inherited environment entries should be honoured, so the context is built from the settings actually intended.

The method fills a Hashtable in two steps. First it copies the configured environment with env.putAll(mEnvironment). Then it lays the context factory, provider URL, principal and credentials over it. Every one of those overlays checks only for null. A caller's pProviderURL wins whenever it is not null. The principal is pPrincipal whenever that is not null, and falls back to pUserName only otherwise. The password goes in whenever it is not null.

The null checks are too narrow for how these values arrive. Properties that are set but left empty, and optional strings handed down by callers, are commonly "" rather than null. Suppose mProviderURL is "vm://name" and a caller passes "" as pProviderURL. Today url becomes "", PROVIDER_URL is set to an empty string and the configured URL is never used. Likewise, pPrincipal "" with pUserName "admin" gives SECURITY_PRINCIPAL "", because the conditional picks pPrincipal merely for being non-null. A blank mInitialContextFactory is worse: it replaces any INITIAL_CONTEXT_FACTORY that the environment supplies with an empty class name, and InitialContext cannot load that.

The second weakness is the copy of the environment. Hashtable.putAll on a Properties object copies only the entries held directly in that table. A Properties built on top of a defaults Properties answers getProperty for the inherited names, but putAll never sees them. The context is then created without them, although anyone who reads the configured environment through getProperty would expect them to apply.

For blanks I add a small private helper that returns null for a null or whitespace-only string and otherwise returns the value unchanged. Every "is it set" decision then goes through that one rule. I considered trimming the values instead. That silently changes what a user configured, and a URL or class name surrounded by spaces is better left to fail visibly than to be altered. Treating whitespace as absent is enough to fix the fallbacks. The password is the exception: whitespace can legitimately be part of one, so only the empty string counts as no password there.

The fallbacks become explicit. url is the caller's value if non-blank, else the configured one if non-blank. The principal is pPrincipal if non-blank, else pUserName if non-blank. The factory is put only when non-blank, so an environment-supplied factory survives a blank property. With the examples above, the new code gives PROVIDER_URL "vm://name" and SECURITY_PRINCIPAL "admin". When all of these are null the outcome is unchanged, since the helper maps null to null and the same keys stay absent.

For the defaults, I keep the existing putAll so that every directly held entry is copied exactly as before, including any non-string values. After it, I walk mEnvironment.stringPropertyNames(), which includes inherited names, and add each name that env does not already contain with its getProperty value. Directly held entries therefore still take precedence over defaults, matching how Properties itself resolves them. The keys the method sets afterwards still override both. Walking propertyNames() instead would throw on non-string keys, which putAll tolerates today, so the string-only variant is the safer choice.

Some differences are visible to callers. An empty password is no longer sent as SECURITY_CREDENTIALS. A blank URL or principal argument now falls back instead of being used. A blank factory property no longer overrides the environment. The javadoc of createInitialContext has to say that blank arguments count as absent. The setter comments for providerURL and environment should state the blank rule and the use of inherited defaults, since both would otherwise read as if only null mattered and only direct entries counted.

A test should create the context with a stub initial context factory that captures its environment. It should check that "" as pProviderURL yields the configured URL, and that "" as pPrincipal with "admin" as pUserName yields "admin" as principal. It should check that an empty password leaves SECURITY_CREDENTIALS out. Another case should check that an entry present only in the defaults of the configured Properties reaches the environment, and that a direct entry with the same name still wins over it. One more should confirm that a blank factory property keeps an INITIAL_CONTEXT_FACTORY set in the environment.

@@ -36,6 +36,7 @@
 
   /**
    * Sets the provider URL used when the caller gives none.
+   * A blank value counts as unset.
    * @param pProviderURL the URL
    */
   public void setProviderURL(String pProviderURL) { mProviderURL = pProviderURL; }
@@ -49,6 +50,7 @@
 
   /**
    * Sets further JNDI environment entries.
+   * Entries inherited from the defaults of the given Properties are used as well.
    * @param pEnvironment the entries
    */
   public void setEnvironment(Properties pEnvironment) { mEnvironment = pEnvironment; }
@@ -58,10 +60,10 @@
 
   /**
    * Creates the context.
-   * @param pProviderURL the provider URL, or null for the configured one
-   * @param pUserName the user, or null
-   * @param pPassword the password, or null
-   * @param pPrincipal the security principal, or null
+   * @param pProviderURL the provider URL, or null or blank for the configured one
+   * @param pUserName the user, or null or blank for none; used only if no principal is given
+   * @param pPassword the password, or null or empty for none
+   * @param pPrincipal the security principal, or null or blank to use the user
    * @return the context
    * @exception NamingException if it cannot be created
    */
@@ -69,19 +71,41 @@
     throws NamingException
   {
     Hashtable<Object, Object> env = new Hashtable<Object, Object>();
-    if (mEnvironment != null)
+    if (mEnvironment != null) {
       env.putAll(mEnvironment);
-    if (mInitialContextFactory != null)
-      env.put(Context.INITIAL_CONTEXT_FACTORY, mInitialContextFactory);
-    String url = pProviderURL != null ? pProviderURL : mProviderURL;
+      // putAll sees only the entries held directly, not those inherited
+      // from the defaults of the Properties object
+      for (String name : mEnvironment.stringPropertyNames()) {
+        if (!env.containsKey(name))
+          env.put(name, mEnvironment.getProperty(name));
+      }
+    }
+    String factory = blankToNull(mInitialContextFactory);
+    if (factory != null)
+      env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+    String url = blankToNull(pProviderURL);
+    if (url == null)
+      url = blankToNull(mProviderURL);
     if (url != null)
       env.put(Context.PROVIDER_URL, url);
-    if (pPrincipal != null || pUserName != null)
-      env.put(Context.SECURITY_PRINCIPAL, pPrincipal != null ? pPrincipal : pUserName);
-    if (pPassword != null)
+    String principal = blankToNull(pPrincipal);
+    if (principal == null)
+      principal = blankToNull(pUserName);
+    if (principal != null)
+      env.put(Context.SECURITY_PRINCIPAL, principal);
+    if (pPassword != null && pPassword.length() > 0)
       env.put(Context.SECURITY_CREDENTIALS, pPassword);
     if (isLoggingDebug())
       logDebug("Creating JNDI context with " + env.keySet());
     return new InitialContext(env);
   }
+
+  /**
+   * Returns the value, or null if it is null or holds only whitespace.
+   * @param pValue the value
+   * @return the value, or null if it is blank
+   */
+  private static String blankToNull(String pValue) {
+    return (pValue == null || pValue.trim().length() == 0) ? null : pValue;
+  }
 }
